A DiagStep declared for several platforms cannot tell its subclass which of those platforms the current outpost actually is. The step only answers whether any specifier matches, and the one OS query it offers always reports the first platform declared, whatever the outpost. A step written for two operating systems therefore cannot pick the right behaviour. The step also keeps the caller's list of platforms as it is. If the caller later empties that list, or puts something else in it, the step breaks. Steps should own their platform list and be able to report the specifiers that match the outpost.

Today a DiagStep stores its platform specifiers in an SList and uses them in three ways. getPlatformSpecifiersString joins them for display. getFirstPlatformOS returns the OS name of element 0. isRunnableOnOutpostPlatform resolves the outpost through ThreadEnv.getOutpostInfo and returns true as soon as one specifier's isMatch accepts it. The Fixer uses isRunnableOnOutpostPlatform to decide whether to run the step at all. Nothing passes on which specifier matched.

That leaves a gap for multi-platform steps. Take a step built with two Platforms, A for one OS and B for another, running on an outpost that only B matches. isRunnableOnOutpostPlatform returns true, which is correct. The only OS a subclass can ask for, though, comes from getFirstPlatformOS, and that returns A's OS name because A is at position 0. The subclass learns that the step is allowed on this outpost, but it learns nothing about which of its declared platforms it is on. It would have to walk the list itself, and it cannot, because the list is private and the file offers no way to read it element by element.

I want the step to answer two questions. The first is which specifiers match the current outpost, in declaration order. The second is the first specifier that matches, and its OS. For the A/B example the new answers are a list holding only B, the Platform B itself, and B's OS name. getFirstPlatformOS keeps returning A's OS, because its name promises exactly that and subclasses may rely on it. I only correct its javadoc so that it says it ignores the outpost, and I point to the outpost-aware query.

The matching logic already exists inside isRunnableOnOutpostPlatform, so I move it into one private helper rather than copy the loop three times. The helper takes a flag that stops it at the first match. That matters because isRunnableOnOutpostPlatform short-circuits today, and I do not want it to start calling isMatch on every specifier. It also takes the caller's method name for the warning it prints when the outpost cannot be resolved. The existing warning text is "SW: DiagStep.isApplicableOnOutpostPlatform(), could not retrieve outpost". isRunnableOnOutpostPlatform passes "isApplicableOnOutpostPlatform", so that exact text stays the same, while the new queries name themselves.

I keep the try block around both getOutpostInfo and the isMatch loop, just as the present code does. I do not know for certain which of those two calls can throw UndefinedException. Narrowing the block could stop the code compiling or let the exception escape. On that exception the helper returns a fresh empty SList. A matching list that was half built when the failure came is thrown away rather than returned as though it were complete. So isRunnableOnOutpostPlatform still returns false for an outpost it cannot resolve, the list query returns an empty list, and the single-Platform and OS queries return null. Null is the natural "none" for an object-valued getter here. An exception would push every subclass into try blocks for a case the Fixer already screens out before running the step.

The list query builds a new SList on every call, so a subclass that changes the returned list does not touch the step. The Platform objects inside are the stored ones and are not cloned. I see no clone on Platform used anywhere in this file, and the display and matching code treat them as values to read, not to change. I document that they are shared.

The second weakness is the constructor. It checks that the list is non-empty and that every element is a Platform, and then keeps the caller's list itself. The comment even says that later changes by the caller are seen by this step. That undercuts both checks. getFirstPlatformOS relies on element 0 existing, and its own comment admits this holds only "when the step is built". getPlatformSpecifiersString and the matching loop cast each element to Platform without looking. If a caller clears its list after constructing the step, getFirstPlatformOS fails at at(0) and isRunnableOnOutpostPlatform quietly returns false. If a caller adds a String, the display code throws ClassCastException, and the matching code does too once it reaches the String. The new matching queries would inherit the same fragility, so fixing ownership is part of making them dependable.

The constructor therefore builds its own SList while it checks the elements. It adds each element only after the instanceof test passes and keeps the copy. The order of the checks and the exceptions does not change. A null level or severity is still reported first, then a null list, then an empty list with "api_empty_slist", then a foreign element with "not_a_platform". The two shorter constructors already pass a fresh one-element SList, so for them the copy is just a harmless extra allocation. The behaviour a caller could notice is that changes to its own list after construction no longer reach the step. That is intended, and I state it in the constructor javadoc and replace the comment that says the opposite.

Once the step owns the list, it can safely expose its specifiers for reading. I add a count and an indexed accessor, so a subclass or GUI can look at each declared Platform without string parsing. The count is always at least 1, which follows from the constructor's check now that the list cannot shrink. The indexed accessor checks its bounds itself and throws IndexOutOfBoundsException with the index and count in the message. JGL's at() would probably throw on its own, but I want the documented exception type not to depend on the library's internals.

Making the new methods protected and final matches isDiagStepAuth and getPlatformSpecifiersString. They are tools for subclasses, not hooks to override. The one exception is the OS query, which I leave non-final, as getFirstPlatformOS is. I do not change toString or the messages logged by runOutpostRun. Their texts come from resource bundle keys that other parts of the program probably depend on, and adding the matched platform there would change output nobody asked to change.

Some edge cases need care. With a single default Platform from the two-argument constructor, the matching queries return that Platform whenever it matches, exactly as isRunnableOnOutpostPlatform decides. When two specifiers both match, the list holds both in declaration order, and the single query returns the earlier one. When none match, the list is empty and the single and OS queries return null. The class javadoc gains a sentence about these capabilities and about the copied list, and the field gets a comment stating the invariant that the unchecked casts rest on.

The queries resolve the outpost the same way isRunnableOnOutpostPlatform already does. They should work wherever that method works. Whether ThreadEnv resolves the outpost inside run() on the outpost side still has to be checked before I advertise them for use there.

A test should build a step from a two-element list, then clear the caller's list and add a String to it. It should then confirm that the count is still 2, that getFirstPlatformOS still answers, and that the specifier string still contains both platforms. It should confirm that an empty list and a foreign element are still rejected with IllegalArgumentException. With an outpost that matches only the second specifier, the list query should return one element, the single query should return that Platform, and the OS query its OS, while getFirstPlatformOS still reports the first. With an unresolvable outpost, isRunnableOnOutpostPlatform should return false and print the unchanged warning text, and the other queries should return empty or null with their own names in the warning.

@@ -15,8 +15,14 @@
  * <ul>
  * <li>The minimum diagnostic level at which the DiagStep may be run.</li>
  * <li>The severity of this DiagStep.</li>
- *  <li>The platform specifiers</li>
+ *  <li>The platform specifiers, at least one, each a
+ *  {@link Platform}.  The DiagStep keeps its own copy of the list
+ *  given to its constructor.</li>
  * </ul>
+ * <P>A DiagStep may be declared for several platforms.  Besides telling
+ * whether any specifier matches the current outpost, it can report which
+ * specifiers match, so that a subclass can suit its work to the platform
+ * of the outpost rather than to the first platform declared.
  */
 
 public abstract class DiagStep extends RunOutpost {
@@ -29,6 +35,10 @@
 
     static final long serialVersionUID = 1L;
 
+    /** The platform specifiers, copied from the list given to the constructor.
+     *  Never empty, and every element is a Platform, so the code below casts
+     *  elements without checking.
+     */
     private SList platformSpecifierSL;
     private SeverityEnum diagSeveritySE;
     private DiagLevelEnum diagStepLevelDLE;
@@ -141,15 +151,42 @@
      while (e.hasMoreElements()) tmpSB.append( (Platform) e.nextElement()+" ");
      return(tmpSB.toString());
     }
+
+    /** Return the number of platform specifiers of this DiagStep.
+     *
+     * @return The number of specifiers, always at least 1.
+     */
+    protected final int getPlatformSpecifierCount() {
+        return platformSpecifierSL.size();
+    }
+
+    /** Return one platform specifier of this DiagStep, in the order
+     *  in which they were given to the constructor.
+     *
+     * @param index Position of the specifier, from 0 to
+     *  getPlatformSpecifierCount() - 1.
+     * @return The Platform at that position.
+     * @throws IndexOutOfBoundsException If index is outside that range.
+     */
+    protected final Platform getPlatformSpecifier(int index) {
+        if (index < 0 || index >= platformSpecifierSL.size()) {
+            throw new IndexOutOfBoundsException("DiagStep.getPlatformSpecifier(): index " +
+                                                index + ", count " + platformSpecifierSL.size());
+            }
+        return (Platform) platformSpecifierSL.at(index);
+    }
     
     /** Get the OS specified as part of the first platformSpecifier in the
-	 *   list of DiagStep platform specifers.
+	 *   list of DiagStep platform specifers.  This is the first platform
+	 *   declared, whatever the platform of the outpost; use
+	 *   <a href=#getMatchingPlatformOS()>getMatchingPlatformOS()</a>
+	 *   for the OS of the specifier that matches the outpost.
 	 *
      * @return String
      */
     protected String getFirstPlatformOS() {
-		// Uses only the first specifier. The constructor rejects an empty list, so element 0
-		// exists when the step is built.
+		// Uses only the first specifier. The constructor rejects an empty list and keeps its own
+		// copy, so element 0 always exists.
 		return ((Platform) platformSpecifierSL.at(0)).getOsName();
 	}
     
@@ -167,21 +204,75 @@
       *
       */
     boolean isRunnableOnOutpostPlatform() {
+       // Any single matching specifier is enough, so the search stops at the first match.
+       return findMatchingPlatforms(true, "isApplicableOnOutpostPlatform").size() > 0;
+    }
+
+    /** Returns the platform specifiers that match the platform of the
+     *  current outpost, in the order in which they were given to the
+     *  constructor.
+     *
+     * @return A new SList of Platform, empty if no specifier matches or
+     *  the outpost cannot be retrieved.  Changing the list does not change
+     *  this DiagStep; the Platform objects in it are shared.
+     */
+    protected final SList getMatchingPlatforms() {
+       return findMatchingPlatforms(false, "getMatchingPlatforms");
+    }
+
+    /** Returns the first platform specifier, in constructor order, that
+     *  matches the platform of the current outpost.
+     *
+     * @return The matching Platform, or null if no specifier matches or
+     *  the outpost cannot be retrieved.
+     */
+    protected final Platform getMatchingPlatform() {
+       SList matchSL = findMatchingPlatforms(true, "getMatchingPlatform");
+       if (matchSL.size() == 0) return null;
+       return (Platform) matchSL.at(0);
+    }
+
+    /** Get the OS specified as part of the first platformSpecifier that
+     *  matches the platform of the current outpost.
+     *
+     * @return String, or null if no specifier matches or the outpost
+     *  cannot be retrieved.
+     */
+    protected String getMatchingPlatformOS() {
+       Platform tmpPlatform = getMatchingPlatform();
+       if (tmpPlatform == null) return null;
+       return tmpPlatform.getOsName();
+    }
+
+    /** Collects the platform specifiers that match the platform of the
+     *  current outpost.
+     *
+     * @param firstOnly If true, stops at the first match.
+     * @param callerName Name of the calling method, used in the warning
+     *  printed when the outpost cannot be retrieved.
+     * @return A new SList of the matching Platform objects, in constructor
+     *  order; empty if none match or the outpost cannot be retrieved.
+     */
+    private SList findMatchingPlatforms(boolean firstOnly, String callerName) {
        Platform tmpPlatform;
+       SList matchSL = new SList();
        try {
           OutpostInfo oi = ThreadEnv.getOutpostInfo(getOutpost());
           Enumeration e = platformSpecifierSL.elements();
-          // Any single matching specifier is enough; their order does not matter.
-          while (e.hasMoreElements()) if (
-                 (tmpPlatform = (Platform) e.nextElement()).isMatch(oi)
-                 ) return true;
-          return false;
+          while (e.hasMoreElements()) {
+             if ((tmpPlatform = (Platform) e.nextElement()).isMatch(oi)) {
+                matchSL.add(tmpPlatform);
+                if (firstOnly) break;
+                }
+             }
+          return matchSL;
        }
        catch (UndefinedException ue) {
-          // An outpost that cannot be resolved is treated as not runnable.
-          Pkg.println("SW: DiagStep.isApplicableOnOutpostPlatform(), could not retrieve outpost");
+          // An outpost that cannot be resolved matches no specifier, so the step is not runnable.
+          // Any partial result is dropped.
+          Pkg.println("SW: DiagStep." + callerName + "(), could not retrieve outpost");
        }
-       return false;
+       return new SList();
     }
 
     /** Returns a String identifying the DiagStep, and indicating
@@ -235,7 +326,9 @@
      *  with a
 	 *  diagStepLevel specified by theDiagStepLevel,
      *  a severity specified by theSeverity, and the platforms
-     *  specified by platformSpecifierSL.
+     *  specified by platformSpecifierSL.  The DiagStep keeps its own copy
+     *  of the list, so later changes to platformSpecifierSL do not affect
+     *  it; the Platform objects in it are shared, not copied.
 	 *
      * @param theDiagStepLevel The diaglevel to associate with this DiagStep.
      * @param theSeverity The severity level associated with this DiagStep.
@@ -266,16 +359,21 @@
             }
         
         java.util.Enumeration e = platformSpecifierSL.elements();
+        SList copySL = new SList();
+        Object element;
         while (e.hasMoreElements()) {
             // Every element must be a Platform, because later code casts each element to Platform
             // without checking.
-            if (!(e.nextElement() instanceof Platform)) {
+            element = e.nextElement();
+            if (!(element instanceof Platform)) {
                 messageArgs = new Object[]{platformSpecifierSL.toString(), PublicUtil.LINE_SEPARATOR_S};
                 throw new IllegalArgumentException(java.text.MessageFormat.format(Pkg.getRB().getString("not_a_platform"), messageArgs));
                 }
+            copySL.add(element);
             }
-        // The list is kept, not copied, so later changes by the caller are seen by this step.
-        this.platformSpecifierSL = platformSpecifierSL;
-        }
-    
-    }
+        // The list is copied after it is checked, so later changes by the caller to the list
+        // cannot empty it or add something that is not a Platform. The Platforms are shared.
+        this.platformSpecifierSL = copySL;
+        }
+    
+    }
